One test of the insurance form checks four unrelated things in a row: the order of the form's checks, a server refusal, a stale token that leads back to login, and lost network on submit. Each step inherits the state the previous ones leave behind (an unbound tracker, a stale token, a form that was already refused), and a failure early on hides everything after it. Each of these should be its own test that starts from a fresh sign-in. The checks should also be sharper: a later field filled early must not skip an earlier check, a refused form must stay open, and the stale-token case must show that the device number really changes.

Today formChecksServerRefusalLostLoginAndLostNetwork does four jobs with one pay form. It submits an empty form and expects "车主姓名不能为空". It fills name, phone, ID card and address and expects "车架编号不能为空". It fills frame number and brand and expects "行驶区域不能为空". Then it types the drive area, unbinds IMEI through a direct post and waits for "设备未绑定". It writes "stale" as the access token and waits for a new list screen to start LoginActivity. Finally it goes offline, clicks the same submit again, and expects the network error with the loading dialog closed.

The first problem is that these steps are chained. If the refusal never arrives, waitFor fails, and the stale-token and offline checks never run at all. Whoever reads the report then learns nothing about them. The steps also change shared state one after another. The offline submit runs on a form that has already been refused, while the tracker is unbound and the stored token is "stale". So it does not show that a clean, valid form reports the network error. It shows that a form which has been through all of the above does.

The stale-token step has a quieter weakness. It asserts that SharedPreferencesUtils.getDeviceNumber() is "" afterwards, but it never checks what the value was before. The tracker was already unbound earlier in the same test, so an empty device number proves little. The test should first check that the number equals IMEI right after signIn, which probably stores it, since the pay form comes up with et_imei set to IMEI. Only then is the later "" a real change made by the stale-token handling.

Splitting the test into four is the natural cure. The class already works this way: every other test calls signIn itself, and the session rule resets state around each test. I considered keeping one test and only restoring state between steps, for example by binding IMEI again and saving a fresh token. That would need backend calls and knowledge of the token format that the file does not have, and it would still let one failure hide the rest. Separate tests cost a sign-in each and make every failure point at one behaviour.

Two of the four new tests need a form that passes every local check, so the submit reaches the server. I want one helper for that instead of seven type calls repeated twice. The values stay the ones the present test already uses: "张三", "13900000000", "1101", "某地", "FR1", "熊猫", "上海市". The helper needs a fixed list of the seven text field ids. The emptyPickers test already types "x1" into exactly those seven ids through an inline int array, so that loop can use the shared list too, with the same fields in the same order.

There is a timing trap here. The present refusal step works without picking a combo, so the form must hold a combo by the time it submits. The emptyPickers test says the combo is the last check, and that combos for an unbound tracker are refused. In the present chained test, enough time and network round trips pass before the submit that the combo has long since arrived. A fresh test that fills the fields and at once unbinds or goes offline could submit before any combo has loaded. It would then get "服务套餐不能为空" instead of the refusal or the network error. So the helper first waits until et_car_insuranceCombo is not empty, using the same text and waitFor helpers the file already relies on, and only then types. In the refusal test this also makes sure the combo arrives before the unbind, because after the unbind it would be refused.

The form-check test keeps all three expected messages in the same order and sharpens two things. First, the brand "熊猫" is typed before the very first submit. The test's comment says the drive-area check comes once frame number and brand are filled, so brand is checked after frame number. With brand filled early, an empty form must still say "车主姓名不能为空". With name, phone, ID card and address filled, it must still say "车架编号不能为空" although the brand is already there. After "FR1" it must say "行驶区域不能为空", as today. This pins down that filling a later field does not move an earlier check out of the way.

Second, once all seven fields are filled, emptying the owner name again must bring back "车主姓名不能为空" and not start a request. A refused form must also stay open, so assertFalse(pay.isFinishing()) closes the test. The latest toast before that last submit is "行驶区域不能为空", so the equality really shows a new toast and not a leftover one.

The refusal test signs in, opens the form through the list with openPayForm, fills it, unbinds IMEI with the same errcode 0 assertion as today, and waits for "设备未绑定". It then also checks that the loading dialog no longer shows and that the pay form is not finishing. The present test already relied on the refused form staying usable, because it clicked the same submit again offline and got the network error. Making that an explicit assertion is a sharpening, not a new assumption.

The stale-token test signs in, asserts the device number is IMEI, saves "stale", opens a list screen and waits for LoginActivity, then asserts "". The comment that spoke of "A new list screen" now opens the only list screen in its test, so I drop the word "new". I keep the variable name again; nothing depends on it.

The offline test signs in, opens and fills the form while still online, then calls offline() and submits. It keeps the wait for app_NetworkError and the assertion that the latest dialog, the loading, is closed. It adds that the form is not finishing, so a user can send the policy again once the network is back. The comment that said the earlier pay form is reused no longer holds and has to change. Each new test gets its own local View submit, so the existing submit.performClick() lines read as they do today.

Two example runs show the difference. Today, if the backend is slow and the refusal wait gives up, the report names only "the refusal". The login redirect and the network error, which may both be fine or broken, stay untested. After the split, the refusal test fails on its own and the other three still report their own results. In the form checks, brand "熊猫" filled before anything else used to be impossible to observe. Now the first submit must answer "车主姓名不能为空" and the second "车架编号不能为空".

The class comment lists the covered cases and stays true. I extend it to say that the form checks, refusal, stale token and network loss on submit each start from a fresh sign-in, and that lost network is covered both on submit and on the list. The list test, the tracker-picking test and the policy test are untouched. The emptyPickers test types into the same seven fields as before and keeps all its assertions. No check is dropped: every assertion of the old combined test appears in one of the four new ones, and the old test's name goes away with it, which nothing else refers to.

@@ -4,8 +4,10 @@
  * submitted, the Alipay payment fails, and the record stays unpaid. An unpaid row reopens the form
  * filled from the record, and a row marked paid opens the read-only policy. Other tests cover
  * picking a second tracker, the order of the form's checks, a server refusal, a stale token that
- * leads back to login, lost network, and pickers with nothing to offer. openPayForm, fillAndSubmit
- * and type come from the static imports.
+ * leads back to login, lost network on submit and on the list, and pickers with nothing to offer.
+ * The form's checks, the refusal, the stale token and the lost network on submit each start from a
+ * fresh sign-in, so one failing step does not hide the others. openPayForm, fillAndSubmit and type
+ * come from the static imports.
  */
 package com.SylaLia;
 
@@ -53,6 +55,24 @@
      * Set by signIn in each test and used for the direct backend calls.
      */
     private String token;
+
+    /**
+     * The text fields the submit checks before the combo.
+     */
+    private static final int[] TEXT_FIELDS = {R.id.et_carname, R.id.et_car_phone, R.id.et_car_idcard,
+            R.id.et_car_address, R.id.et_car_frameNum, R.id.et_car_carBrand, R.id.et_car_runegion};
+
+    /**
+     * Waits until the form holds a combo, then fills every text field with values the checks
+     * accept, so a submit goes on to the server.
+     */
+    private static void fillForm(QiInsurancePayActivity pay) {
+        waitFor("a combo in the form", () -> !text(pay, R.id.et_car_insuranceCombo).isEmpty());
+        String[] values = {"张三", "13900000000", "1101", "某地", "FR1", "熊猫", "上海市"};
+        for (int i = 0; i < TEXT_FIELDS.length; i++) {
+            type(pay, TEXT_FIELDS[i], values[i]);
+        }
+    }
 
     @Test
     public void policySavedPaidByAlipayUnpaidAndShownOncePaid() {
@@ -138,14 +158,16 @@
     }
 
     @Test
-    public void formChecksServerRefusalLostLoginAndLostNetwork() {
+    public void formChecksRunInAFixedOrder() {
         token = signIn(IMEI, 46, SHIPPED_END);
         QiInsuranceActivity list = Robolectric.buildActivity(QiInsuranceActivity.class).setup().get();
         QiInsurancePayActivity pay = openPayForm(list);
         View submit = pay.findViewById(R.id.tv_insurance_service);
         // The checks run in a fixed order: owner name, then frame number once name, phone, ID card
         // and address are filled, then drive area once frame number and brand are filled. A
-        // four-character ID card passes these checks.
+        // four-character ID card passes these checks. A brand typed early moves no earlier check
+        // out of the way.
+        type(pay, R.id.et_car_carBrand, "熊猫");
         submit.performClick();
         assertEquals("车主姓名不能为空", ShadowToast.getTextOfLatestToast());
         type(pay, R.id.et_carname, "张三");
@@ -155,20 +177,43 @@
         submit.performClick();
         assertEquals("车架编号不能为空", ShadowToast.getTextOfLatestToast());
         type(pay, R.id.et_car_frameNum, "FR1");
-        type(pay, R.id.et_car_carBrand, "熊猫");
         submit.performClick();
         assertEquals("行驶区域不能为空", ShadowToast.getTextOfLatestToast());
 
+        // Emptying the owner name again brings back the first check, even with every later field
+        // filled.
+        type(pay, R.id.et_car_runegion, "上海市");
+        type(pay, R.id.et_carname, "");
+        submit.performClick();
+        assertEquals("车主姓名不能为空", ShadowToast.getTextOfLatestToast());
+        // A refused form stays open for correction.
+        assertFalse(pay.isFinishing());
+    }
+
+    @Test
+    public void aServerRefusalIsShownAndKeepsTheFormOpen() {
+        token = signIn(IMEI, 46, SHIPPED_END);
+        QiInsurancePayActivity pay = openPayForm(Robolectric.buildActivity(QiInsuranceActivity.class).setup().get());
+        View submit = pay.findViewById(R.id.tv_insurance_service);
+        fillForm(pay);
         // The tracker is unbound meanwhile: the server's refusal is shown.
-        type(pay, R.id.et_car_runegion, "上海市");
         // An errcode of 0 means the server accepted the unbind.
         assertEquals(0, post("/api/device/unbind", token, "imei", IMEI).get("errcode").getAsInt());
         submit.performClick();
         waitFor("the refusal", () -> "设备未绑定".equals(ShadowToast.getTextOfLatestToast()));
-
+        // The loading closes with the refusal, and the form stays open so it can be sent again.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(pay.isFinishing());
+    }
+
+    @Test
+    public void aStaleTokenLeadsBackToLoginAndEmptiesTheDeviceNumber() {
+        signIn(IMEI, 46, SHIPPED_END);
+        // Signing in stores the tracker, so its emptying below is a real change.
+        assertEquals(IMEI, SharedPreferencesUtils.getDeviceNumber());
         // Logged in elsewhere (token no longer valid): back to the login screen.
         SharedPreferencesUtils.saveAccessToken(RuntimeEnvironment.getApplication(), "stale");
-        // A new list screen is opened with the stale token. Its load is rejected, it starts the
+        // A list screen is opened with the stale token. Its load is rejected, it starts the
         // login screen, and the stored device number becomes empty.
         QiInsuranceActivity again = Robolectric.buildActivity(QiInsuranceActivity.class).setup().get();
         waitFor("the login screen", () -> {
@@ -176,14 +221,24 @@
             return next != null && LoginActivity.class.getName().equals(next.getComponent().getClassName());
         });
         assertEquals("", SharedPreferencesUtils.getDeviceNumber());
-
+    }
+
+    @Test
+    public void lostNetworkOnSubmitClosesTheLoadingAndKeepsTheForm() {
+        token = signIn(IMEI, 46, SHIPPED_END);
+        QiInsurancePayActivity pay = openPayForm(Robolectric.buildActivity(QiInsuranceActivity.class).setup().get());
+        View submit = pay.findViewById(R.id.tv_insurance_service);
+        // The form is filled while still online, so its combo has arrived before the network goes.
+        fillForm(pay);
         // No network on submitting: the loading closes with the network error.
         offline();
-        // The earlier pay form is still open, so its submit is reused offline.
+        // Every check passes, so the submit reaches the network.
         submit.performClick();
         waitFor("the network error", () -> pay.getString(R.string.app_NetworkError).equals(ShadowToast.getTextOfLatestToast()));
         // The latest dialog, the loading shown on submit, must no longer be showing.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The form stays open, so the policy can be sent again once the network is back.
+        assertFalse(pay.isFinishing());
     }
 
     @Test
@@ -223,8 +278,7 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle(0);
         // Every text field is filled, so the missing combo is the only check left to fail.
-        for (int field : new int[]{R.id.et_carname, R.id.et_car_phone, R.id.et_car_idcard, R.id.et_car_address,
-                R.id.et_car_frameNum, R.id.et_car_carBrand, R.id.et_car_runegion}) {
+        for (int field : TEXT_FIELDS) {
             type(pay, field, "x1");
         }
         pay.findViewById(R.id.tv_insurance_service).performClick();
